The date-filter chip can show a weekday that is wrong. Only a `dayOfWeek` of -1 hides the weekday label, and every number outside 1 to 6 is captioned as Sunday, so a value such as 8 or -2 puts a visible Sunday next to the date. Users pick events by that label, so no label is better than a false one.

Monday to Saturday must stay 1 to 6, and Sunday must work as either 0 or 7. For any other value, including -1, the label must be hidden and must hold no weekday text.

The weekday label in `onBind` is controlled by two separate decisions about `item.dayOfWeek`. The visibility check treats exactly one number, -1, as having no weekday. The later `when` maps 1 to 6 to Monday through Saturday and sends everything else to `R.string.txt_odd_sun`. The two rules disagree about what a valid day is, and any number that is neither -1 nor a real weekday falls into the gap between them.

Two inputs show the gap. With `dayOfWeek` equal to 8, the check `item.dayOfWeek != -1` is true, so `tvDayInWeek` is visible, and the `else` branch fills it with the Sunday string in parentheses. The chip then states a weekday that nothing in the item supports. With -1 the view is hidden, but the same `else` branch still writes the Sunday string into it. The present comment accepts this because the label is unseen, yet the view holds a false weekday, and only the separate visibility check keeps it off the screen.

The cause is that the `else` branch has two jobs: it is the real Sunday case and also the catch-all for unusable numbers. So I have to name Sunday explicitly. The numbering comment fixes Monday at 1 and Saturday at 6 but gives Sunday no number of its own. Both common conventions that fit this numbering are plausible: 0, just before Monday, and 7, just after Saturday. I accept both, because each displays as Sunday today and choosing only one could remove a correct label. Which of the two the producer of `EventDateFilter` sends still has to be checked, but the chip is right in either case.

I considered only widening the visibility check to a range such as 0 to 7 and leaving the mapping alone. That would fix the visible symptom, but the valid numbers would still be described twice, and the catch-all would still call 8 a Sunday. Throwing on an unknown number is too harsh for a secondary caption, since the date itself can still be displayed. Instead, one private function, `getDayOfWeekRes`, returns the string resource for a weekday number and null for anything else. The null result is then the single meaning of "no weekday".

`onBind` calls that function once and uses the result for both the visibility and the text. For `dayOfWeek` 3 it returns `R.string.txt_odd_wed`, so the view is visible with that string in parentheses, exactly as now. For 0 and 7 it returns `R.string.txt_odd_sun`, which also matches the present display. For 8 it returns null, so the view is gone and its text is cleared. For -1 the view stays gone as before, and the Sunday text is no longer written into it.

Clearing the text matters because list holders are normally rebound to different items. If I skipped the assignment when there is no weekday, a holder that previously displayed Wednesday would keep that text in the hidden view. Assigning null to a `TextView`'s `text` leaves it empty, so every bind sets both properties and nothing carries over from the previous item. The weekday text is also set right beside its visibility, under the existing "show day in week" comment, instead of after the date caption.

Several comments need to follow the code. The header comment names -1 as the only value that hides the label, and the comment on `onBind` says that the weekday text is written even when the view is hidden. Both would be false. The numbering comment belongs with the mapping and should state both Sunday numbers. The holder is built as `EventListDateFilterViewHolder(binding)` in the adapter, and the constructor is untouched, so that code needs no change.

A test should bind items with 1 to 6 and expect the matching weekday string in parentheses on a visible view, then bind 0 and 7 and expect Sunday. It should bind -1, -2 and 8 and expect a gone view with empty text. One more case should bind 3 and then 8 on the same holder, to pin down that Wednesday does not survive the second bind.

@@ -2,7 +2,7 @@
  * Binds one date-filter chip in the event list. The selection flag sets the colour of both texts
  * and the card background. The market decides whether the date label shows a fixed live, today or
  * all caption or the item's own displayDate. dayOfWeek supplies a weekday label in parentheses, or
- * hides it when it is -1.
+ * hides it when it is not a weekday number, as with -1.
  */
 package com.pc002.msports.feature.event_list.viewholder
 
@@ -20,8 +20,8 @@
     NeoDataBoundBindingViewHolder<EventDateFilter, ItemEventListDateFilterBinding>(binding) {
 
     /**
-     * The weekday text is written even when the view is hidden, so the order of visibility and
-     * text updates here does not matter.
+     * The weekday label is looked up once, and the result decides both the visibility and the text
+     * of its view. A hidden weekday view is always left empty, also when the holder is rebound.
      */
     override fun onBind(item: EventDateFilter) {
         val binding = mBinding
@@ -43,7 +43,10 @@
         }
 
         /** show day in week **/
-        binding.tvDayInWeek.visibleOrGone(item.dayOfWeek != -1)
+        val dayOfWeekRes = getDayOfWeekRes(item)
+        binding.tvDayInWeek.visibleOrGone(dayOfWeekRes != null)
+        // Without a weekday the text is cleared, so no label of an earlier item stays behind.
+        binding.tvDayInWeek.text = dayOfWeekRes?.let { "(${context.getString(it)})" }
 
         /** show date **/
         val dateInFormat = when (item.market) {
@@ -68,21 +71,26 @@
             }
         }
         binding.tvDate.text = dateInFormat
+    }
 
-        // Day numbering: 1 = Monday ... 6 = Saturday, anything else = Sunday
-        val dayOfWeek = when (item.dayOfWeek) {
-            // A dayOfWeek of -1 also falls to the Sunday branch, but that label stays unseen
-            // because the view was hidden above; for example, 3 picks txt_odd_wed.
+    /**
+     * Returns the string resource of the weekday label, or null when dayOfWeek is not a weekday
+     * number and no label may be shown.
+     *
+     * Day numbering: 1 = Monday ... 6 = Saturday. Sunday is accepted as 0 and as 7.
+     */
+    private fun getDayOfWeekRes(item: EventDateFilter): Int? {
+        return when (item.dayOfWeek) {
             1 -> R.string.txt_odd_mon
             2 -> R.string.txt_odd_tue
             3 -> R.string.txt_odd_wed
             4 -> R.string.txt_odd_thu
             5 -> R.string.txt_odd_fri
             6 -> R.string.txt_odd_sat
-            else -> R.string.txt_odd_sun
+            0, 7 -> R.string.txt_odd_sun
+            // -1 marks an item without a weekday; any other number is not a weekday either.
+            else -> null
         }
-        val dayDisplay = context.getString(dayOfWeek)
-        binding.tvDayInWeek.text = "($dayDisplay)"
     }
 
     /**
